The expandable header row shows whether its group is open or closed only by which way the arrow points. Someone using a screen reader hears the title and that the row can be tapped, but not whether the section is open or what a tap will do.

Let accessibility services know, at any moment, whether the row can be expanded or collapsed, and let them request that directly. Such a request should have the same effect as a tap. The look of the row, its tap behaviour and the way the item is created should stay as they are.

The binding code expresses the group's state in exactly one way: the arrow gets a rotation of 0 degrees when the group is expanded and 180 degrees otherwise. After that it sets the title and puts a click listener on the root. Rotation is a purely visual property and the platform does not turn it into anything spoken, so nothing set here tells an accessibility service that this row opens and closes a section.

Take a header titled "March 2024" whose group is collapsed. Under the present lines the arrow is at 180 degrees, and the root is offered to a screen reader as a clickable row with that title. If the group is expanded, the arrow is at 0 degrees and the root is offered in just the same way. The two states are indistinguishable unless one can see the arrow. This matters because the item is used, among other places, as the month header of a year-to-date statement, where the state decides whether the figures beneath are in the list at all.

The obvious remedy is a content description built in `bind`, with a word for open or closed joined to the title. I decide against it for two reasons. It needs translated words that the item does not have, so either the constructor grows or new string resources appear. It is also a snapshot: it holds whatever was true when the row was bound, and a tap goes to `ViewClickDispatcher`, which probably toggles the group and may well not cause this row to be bound again. A description that says collapsed over an open section is worse than none.

Android already has standard expand and collapse actions on accessibility nodes, and screen readers know how to present them in the user's own language. An accessibility delegate on the root can offer the one that applies. The delegate is asked each time a service builds a node for the row, so it can read `isExpanded()` from the item's group at that moment. The answer is then correct after a toggle even if `bind` has not run since.

With this in place, the collapsed "March 2024" row offers the expand action and not the collapse action, and the expanded one offers the reverse. The arrow still goes to 180 and 0 degrees as before. When a service sends the expand action to the collapsed row, the delegate calls `performClick()` on the host, which runs the same listener as a finger tap. I prefer this to toggling the group from the delegate, because the dispatcher also receives the binding and probably turns the arrow itself; a second toggle path could leave the arrow pointing the wrong way.

A request can arrive late. Suppose a service read the row while it was collapsed, the user then tapped it open, and the expand action comes in afterwards. Clicking blindly would close the section, the opposite of what was asked. So the delegate clicks only when the action matches the current state, and hands everything else to the superclass, including the ordinary click and focus actions. An expand request on an already open row therefore does not reach the listener through this path.

The group field is null until `setExpandableGroup` is called, but the delegate needs no check of its own. It is attached after the rotation line has already called a method on the group, so a row that gets that far has one. I create the delegate in `bind`, next to the click listener, and not in a field initialiser, so that constructing the item from just its title stays as light as it is. Both are set on the same root at every bind, so a reused row view answers for the item it currently shows.

One thing has to be checked on a device. `RecyclerView` installs its own accessibility delegate on item views, and recent versions keep and consult one that was already there, while old ones may replace it. The project's version is probably new enough, but if it is not, the actions would silently be absent. The action objects also need API level 21, which the app's minimum probably satisfies.

A test should bind the item with a real `ExpandableGroup`, build a node from the root, and check that only expand is offered while collapsed. It should then change the group's state without binding again and check that only collapse is offered. It should also count clicks: a matching action fires the root's listener once, and a mismatched one does not fire it at all.

@@ -3,10 +3,14 @@
  * the group's expanded state. The group hands itself to the item through setExpandableGroup, and
  * bind reads it back. The item must therefore be attached to a group before it is bound. Clicks
  * anywhere on the row go to a ViewClickDispatcher that receives this item and the binding.
+ * Accessibility services are offered an expand or a collapse action, whichever applies to the
+ * group's current state, and performing it has the same effect as a click on the row.
  */
 package app.ui.items;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.ui.binding.ExpandableItemBinding2;
 import com.pelvonor.pagarbook.R;
@@ -19,7 +23,8 @@
 public final class ExpandableTextItem extends BindableItem<ExpandableItemBinding2> implements ExpandableItem {
     /**
      * Stays null until setExpandableGroup is called, which happens when the item becomes a group's
-     * header.
+     * header. Once the item is bound, the group is also read whenever an accessibility service
+     * inspects the row.
      */
     public ExpandableGroup expandableGroup;
     public final String text;
@@ -59,6 +64,8 @@
         imgExpand.setRotation(expandableGroup.isExpanded() ? 0.0f : 180.0f);
         binding.tvTitle.setText(this.text);
         binding.getRoot().setOnClickListener(new ViewClickDispatcher(14, this, binding));
+        // The arrow is only a visual cue, so the state is exposed to accessibility services too.
+        binding.getRoot().setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     public ExpandableItemBinding2 initializeViewBinding(View view) {
@@ -69,6 +76,33 @@
     }
 
 
+    /**
+     * Tells accessibility services whether the row can be expanded or collapsed. The state is read
+     * from the group on every call, so it stays right when the group is toggled without a rebind.
+     */
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expandableGroup.isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request that no longer matches the state must not click, since that would toggle
+            // the group the wrong way.
+            int applicableAction = expandableGroup.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == applicableAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public static final class ExpandableTextItemCompanion {
         private ExpandableTextItemCompanion() {
         }
